The character screen can only jump straight to a given character id. There is no way to step the preview to the neighbouring character, which is what arrow buttons or a swipe need. Today every such screen has to know how many characters exist and repeat the index arithmetic itself, including what happens past the first or last one. I want the controller to move the preview selection forward or backward by one. It should be configurable whether it wraps around the ends or stops there, and it should tell the UI whether a step in each direction would change anything.

The controller keeps six CharacterAnimationData entries, filled by loadData in id order. It tracks two indices into that list. mCurrentCharacter is the character whose full animation set is loaded. mSelectedCharacter is the one whose "select" animation is loaded for preview. The only method that moves just the preview is loadSelectAnimation(int charId). It ignores a repeat of the already selected id, loads the new character's "select" animation, disposes the previous selection's "select", and switches the background to the new character. The mechanism for changing the preview is therefore already in place. What is missing is any notion of order or neighbours.

A screen with left and right arrows has to compute "the one after the selected id" itself. To do that it must know the number of characters, but the list is private and its size is not exposed anywhere. The only evidence of the count is the comment naming CHAR_CHIP = 0 to CHAR_PARROT = 5 and the six adds in loadData. A caller would have to hard-code six or read a Characters constant and hope it matches the list. It would also have to decide what happens at the ends and handle the case where nothing is selected yet. All of that belongs next to the list, because the list's order is exactly what the ids mean.

So the controller will gain a small stepping API. selectNextCharacter and selectPreviousCharacter each move the preview by one and return the resulting selected id. canSelectNext and canSelectPrevious let the UI enable or grey out its arrows. getCharacterCount exposes the list size. A wrap option decides whether stepping past the last entry goes to the first one, and the reverse, or stops. Wrapping is the default, because a carousel of six characters usually feels like a loop. Both behaviours are useful, though, so there is a getter and a setter for it.

The stepping methods do not duplicate any loading logic. They compute a target index and hand it to loadSelectAnimation. That keeps the load-before-dispose order, the repeated-id short cut and the background switch in a single place. I considered having the stepping code call loadAnimation("select") and dispose("select") directly. That would copy the careful ordering in loadSelectAnimation and risk diverging from it, so delegation is the right choice. Stepping also never touches mCurrentCharacter. It only previews, and committing a character stays the job of loadAnimations, as it is now.

The core is a private helper that returns the target index for a step of +1 or -1, or Characters.NONE when no move is possible. First it takes the origin. That is mSelectedCharacter when it is set, otherwise mCurrentCharacter, since after loadAnimations the two agree anyway. If the list is empty, which is the case before loadData runs, the helper returns NONE and nothing happens. The dispose method already guards against running on an unfilled list for the same reason. If both ids are NONE while the list has entries, stepping forward starts at index 0 and stepping backward starts at the last index. That gives a natural entry point instead of an error.

Otherwise the target is origin plus step. If it falls outside 0 to count - 1 and wrapping is off, the helper returns NONE and the selection stays. If wrapping is on, the target is normalised with ((target % count) + count) % count. Java's remainder keeps the sign of the dividend, so -1 % 6 is -1, and the extra add-and-modulo is needed to turn it into 5.

Four public methods share this helper. selectNextCharacter and selectPreviousCharacter pass the target to loadSelectAnimation when it is not NONE, then return mSelectedCharacter. The caller always gets the id that is really selected afterwards, whether the step happened or not. canSelectNext and canSelectPrevious return true only when the target is not NONE and differs from mSelectedCharacter.

The second condition matters for a list with a single entry and wrapping on. There the target wraps back onto the selected id, and loadSelectAnimation would quietly do nothing. Reporting that step as possible would leave a live arrow that has no effect.

Here is a concrete case with the six characters, after loadData has loaded the saved default and the user has moved the preview to the Parrot at index 5. Today there is no next operation at all; the caller must compute 5 + 1 = 6 and remember to turn it into 0. If it forgets, loadSelectAnimation(6) calls get(6) on a six-entry list and throws IndexOutOfBoundsException. With the new lines and wrapping on, selectNextCharacter computes 6, wraps it to 0, and calls loadSelectAnimation(0). That loads Chip's "select" animation, disposes Parrot's, sets the Chip background and returns 0. With wrapping off, the target 6 is out of range, the helper gives NONE, nothing is loaded, and the method returns 5. canSelectNext is false, so the UI can hide the arrow.

A second case has the preview at index 0 with selectPreviousCharacter. With wrapping on, 0 - 1 = -1 becomes (-1 % 6 + 6) % 6 = 5, so the Parrot is previewed and 5 is returned. With wrapping off, it returns 0 and canSelectPrevious is false.

Several existing behaviours stay as they are. loadSelectAnimation, loadAnimations, loadData and dispose keep their bodies. The getters the game class uses, getCurrentCharacter and getCharacterDataController, return what they return today. The saved last-selected id is still written only by loadAnimations, so browsing through previews never changes the stored default. That matches the current split between previewing and confirming.

The wrap flag is plain in-memory state with no persistence. It changes no saved format. I leave create() alone, so anything set on the flag before create is not reset behind the caller's back.

Some comments need updating. The header should say that the selection can be stepped to neighbours, either wrapping or stopping at the ends. The comment on the list field should say that stepping relies on the same id order and on the list's size. The comment in loadSelectAnimation about repeated taps should note that stepping onto the selected id also ends up there and does nothing. Without these notes, someone reordering loadData could break the arrows without realising they depend on that order.

A test should pin down several cases on a filled controller: wrapping forward from the last index to 0, wrapping backward from 0 to the last index, and stopping at both ends when wrapping is off, with the returned id unchanged. It should check that both can-methods are false at the matching end in that mode. It should cover the single-entry list, where both can-methods report false even with wrapping on. It should also cover the empty-list case before loadData, where stepping returns NONE and loads nothing. Finally it should check that mCurrentCharacter is untouched after any number of steps, so getCurrentCharacterData still refers to the committed character.

@@ -3,7 +3,9 @@
  * full animation set is loaded, and the selected character, whose "select" animation is loaded for
  * preview. loadData must run first, because it fills the list in id order and then loads the saved
  * default character. loadSelectAnimation and loadAnimations each load the new character's data
- * before disposing of the old. The ids index the list directly.
+ * before disposing of the old. The ids index the list directly. The selection can also be stepped
+ * to the neighbouring character, for arrow buttons or swipes, either wrapping around the ends of
+ * the list or stopping at them.
  */
 package com.dalviria.madcallme.screens.character;
 
@@ -25,9 +27,15 @@
 	private int mSelectedCharacter = Characters.NONE;
 	/**
 	 * The order of entries must match the Characters ids, from CHAR_CHIP = 0 to CHAR_PARROT = 5,
-	 * because getters and loaders call get(id) directly.
+	 * because getters and loaders call get(id) directly, and stepping to the next or previous
+	 * character relies on the same order and on the size of the list.
 	 */
 	private final ArrayList<CharacterAnimationData> mCharactersDataArray = new ArrayList<CharacterAnimationData>();
+	/**
+	 * When true, stepping past the last character selects the first one and the reverse; when
+	 * false, stepping stops at the ends of the list.
+	 */
+	private boolean mWrapSelection = true;
 	
 	public void create()
 	{
@@ -57,6 +65,21 @@
 	public int getSelectedCharacter()
 	{
 		return mSelectedCharacter;
+	}
+	
+	public int getCharacterCount()
+	{
+		return mCharactersDataArray.size();
+	}
+	
+	public boolean isSelectionWrapping()
+	{
+		return mWrapSelection;
+	}
+	
+	public void setSelectionWrapping(boolean wrap)
+	{
+		mWrapSelection = wrap;
 	}
 	
 	public void loadData(final Context context)
@@ -98,7 +121,8 @@
 	public void loadSelectAnimation(int charId)
 	{
 		// Choosing the already selected id does nothing, so repeated taps do not reload the select
-		// animation.
+		// animation. Stepping onto the selected id, as in a one-entry list with wrapping, ends here
+		// too.
 		if (charId != mSelectedCharacter)
 		{
 			try
@@ -120,6 +144,77 @@
 			GLTextures.getInstance().setTexture(GLTextures.CHARACTER_BACKGROUND, 
 					Characters.BACKGROUND_PATHES[mSelectedCharacter]);
 		}
+	}
+	
+	/**
+	 * Moves the preview to the character after the selected one and returns the selected id
+	 * afterwards, which is unchanged when the end is reached and wrapping is off.
+	 */
+	public int selectNextCharacter()
+	{
+		return stepSelection(1);
+	}
+	
+	/**
+	 * Moves the preview to the character before the selected one and returns the selected id
+	 * afterwards, which is unchanged when the start is reached and wrapping is off.
+	 */
+	public int selectPreviousCharacter()
+	{
+		return stepSelection(-1);
+	}
+	
+	public boolean canSelectNext()
+	{
+		return canStep(1);
+	}
+	
+	public boolean canSelectPrevious()
+	{
+		return canStep(-1);
+	}
+	
+	private boolean canStep(int step)
+	{
+		final int target = getStepTarget(step);
+		return target != Characters.NONE && target != mSelectedCharacter;
+	}
+	
+	private int stepSelection(int step)
+	{
+		final int target = getStepTarget(step);
+		if (target != Characters.NONE)
+		{
+			// Only the preview moves; the current character changes through loadAnimations.
+			loadSelectAnimation(target);
+		}
+		return mSelectedCharacter;
+	}
+	
+	private int getStepTarget(int step)
+	{
+		final int count = mCharactersDataArray.size();
+		if (count == 0)
+		{
+			return Characters.NONE;
+		}
+		final int origin = (mSelectedCharacter != Characters.NONE) ? mSelectedCharacter : mCurrentCharacter;
+		if (origin == Characters.NONE)
+		{
+			// Nothing chosen yet: start from the first or the last character.
+			return (step > 0) ? 0 : count - 1;
+		}
+		int target = origin + step;
+		if (target < 0 || target >= count)
+		{
+			if (!mWrapSelection)
+			{
+				return Characters.NONE;
+			}
+			// The remainder keeps the sign of a negative target, so it is shifted back into range.
+			target = ((target % count) + count) % count;
+		}
+		return target;
 	}
 	
 	public void loadAnimations(int charId)
